AuditoriumComponent decides alone what an avatar tap does. Live, voice and broadcast rooms always open their fixed user card, and any other room type ignores the tap. A host screen that wants its own reaction, such as a management panel for the broadcaster, has no way to supply one.

Let a host optionally receive the tapped user and decide, tap by tap, whether the standard card still opens. The room's statistics event must be sent either way, so tap counts stay comparable. Rooms without a card should also pass the tap on. Hosts that supply only the view, in Kotlin or Java, must keep today's behaviour.

The class takes a single constructor argument, the `AuditoriumView`, and everything about a tap is settled inside `clickAvatar`. The `when` on `roomType` sends an event through `HiidoUtils` and goes straight on to build a dialog: `UserCardDialog` for live and broadcast rooms, `VoiceUserCardDialog` for voice rooms. The `else` branch is empty, so a tap in any other room type, or with a null `apiData`, is lost. Nothing between the tap and the dialog asks the host anything.

A host could try to get around this by assigning its own `onClickAvatarListener` on the view. That replaces the component's listener entirely, so the statistics event and the standard card go with it, and the host would have to copy both. It would also depend on whether the host's assignment or `initData` runs last. The decision therefore belongs inside the component, after the event and before the card.

I add an optional second constructor parameter, `avatarClickHandler`, of type `((UserInfo) -> Boolean)?` with null as its default. Returning true means the host has dealt with the tap and the card stays closed, while false lets the card open as usual. A Boolean result suits this better than a plain flag that disables cards, because the host may want its own panel for some users and the standard card for others. A callback without a result could only run in addition to the card, which does not cover the main need.

The Java side needs some care. A live room fragment written in Java constructs this component with only the view, and a Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. `@JvmOverloads` generates that constructor, so the Java call still compiles. The two Kotlin hosts, the voice room activity and the show fragment, simply pick up the default. `auditoriumView` remains a public `val` in first position, while the handler is private because nobody outside needs to read it.

Order matters within each branch. I keep `sendEvent` first and ask the handler directly after it. The event describes the tap, not the dialog, so a host that takes over must not make the numbers drop. If the handler were asked before the `when`, an early return would skip the event. Asking after the event also means that a handled tap never reaches the construction of the dialog or the `context!!` used to show it.

Take a live room and a user with uid 42. At present the tap sends `"11002"`, `"0019"` and then calls `UserCardDialog.newInstance` with 42. With a handler that returns true for that user, the same event goes out, the handler receives the `UserInfo`, and `clickAvatar` returns without creating a dialog. If the handler returns false, or none was passed, the event is followed by the same `newInstance` call as now. In a voice room the event is `"12004"`, `"0012"`, and the same rule decides whether `VoiceUserCardDialog` is created.

For the `else` branch, I call the handler and ignore its result. There is no card to hold back there, and I see no reason to invent an event for a room type that has none today. With a null handler the call does nothing, so such a tap stays without effect for current hosts. The file header says these rooms do nothing, which stops being accurate once a handler can run there, so I reword it to say that no card opens and no event is sent, and describe the handler beside it.

All four branches need the same null-safe call, and only an explicit true should count as handled. I put that into one small private function, `isHandledByHost`, which compares the result of `invoke` with true. A missing handler yields null, which is not true, and falls through to the card. I do not catch exceptions from the handler: a failure in host code should surface, and by then the event of a room that has one has already been sent.

Tests should pin down that, for each of the three room types, the event is sent once whatever the handler returns, and that the dialog is created only for false or a missing handler. Another case should cover an unknown room type and a null `apiData`, where the handler is called once with the tapped user and neither an event nor a card follows. Constructing the component from Java with one argument is worth keeping as a compile check.

@@ -3,7 +3,11 @@
  * avatar is tapped. The room type in apiData picks both the statistics event and the dialog. Live
  * and broadcast rooms open UserCardDialog with sid and ownerUid. Voice rooms open
  * VoiceUserCardDialog with sid and a fixed third argument of 1. Any other type, or a null apiData,
- * does nothing.
+ * opens no card and sends no event.
+ *
+ * A host can pass avatarClickHandler to react to the tap itself. The event of the room is sent in
+ * any case, but the card opens only if the handler does not return true. Where there is no card to
+ * open, the handler is still called and its result is ignored.
  */
 package com.fentezo.hagotv.common.component.ui
 
@@ -18,7 +22,24 @@
 import com.fentezo.hagotv.liveroom.widget.VoiceUserCardDialog
 import com.fentezo.hagotv.personalcenter.api.bean.UserInfo
 
-class AuditoriumComponent(val auditoriumView: AuditoriumView) : BaseComponent() {
+/**
+ * The one-argument constructor stays available to hosts written in Java through JvmOverloads.
+ *
+ * @param auditoriumView shows the audience and reports taps on its avatars.
+ * @param avatarClickHandler receives the tapped user before the user card opens. It returns true
+ * if the host has dealt with the tap and the card must stay closed, or false to let the card open.
+ * With null, the default, the card of the room always opens.
+ */
+class AuditoriumComponent @JvmOverloads constructor(
+        val auditoriumView: AuditoriumView,
+        private val avatarClickHandler: ((UserInfo) -> Boolean)? = null
+) : BaseComponent() {
+
+    // Without a handler the result is false, so the tap falls through to the card.
+    private fun isHandledByHost(userInfo: UserInfo): Boolean {
+        return avatarClickHandler?.invoke(userInfo) == true
+    }
+
     override fun initData() {
         ComponentApiLocator.instance.getApi(IAuditoriumApi::class.java)?.auditoriumData?.observe(owner!!, object : Observer<List<UserInfo>> {
             override fun onChanged(users: List<UserInfo>?) {
@@ -36,6 +57,10 @@
                 when (ComponentApiLocator.instance.apiData?.roomType) {
                     IComponentApiData.RoomType.LIVE_ROOM -> {
                         HiidoUtils.sendEvent("11002", "0019")
+                        // Asked after the event, so a tap is counted even if the host handles it.
+                        if (isHandledByHost(userInfo)) {
+                            return
+                        }
                         val cardDialog: UserCardDialog? = UserCardDialog.newInstance(
                                 userInfo.uid,
                                 ComponentApiLocator.instance.apiData?.sid ?: 0,
@@ -47,6 +72,9 @@
                     }
                     IComponentApiData.RoomType.VOICE_ROOM -> {
                         HiidoUtils.sendEvent("12004", "0012")
+                        if (isHandledByHost(userInfo)) {
+                            return
+                        }
                         // A voice room card takes no ownerUid; sid still falls back to 0.
                         val cardDialog: VoiceUserCardDialog? = VoiceUserCardDialog
                                 .create(userInfo.uid, ComponentApiLocator.instance.apiData?.sid
@@ -58,6 +86,9 @@
                     // Same dialog and arguments as the live room; only the event ids differ.
                     IComponentApiData.RoomType.BROADCAST_ROOM -> {
                         HiidoUtils.sendEvent("11004", "0003")
+                        if (isHandledByHost(userInfo)) {
+                            return
+                        }
                         val cardDialog: UserCardDialog? = UserCardDialog.newInstance(userInfo.uid,
                                 ComponentApiLocator.instance.apiData?.sid ?: 0,
                                 ComponentApiLocator.instance.apiData?.ownerUid
@@ -66,6 +97,8 @@
 
                     }
                     else -> {
+                        // There is no card to hold back here, so the result is not needed.
+                        isHandledByHost(userInfo)
                     }
                 }
             }
